The two request flows in the confirmation-code presenter repeat the same scaffolding almost line for line: the isActive check, the offline check with its hard-coded error text, showing progress, and an observer that routes errors to checkError and, on success, re-checks the view and hides progress. Any fix to one of these steps, such as new wording for the offline message or different progress handling, has to be copied by hand into both places and can easily drift. Both flows should share one start-and-result path. What the view and the router see must not change.

Today `requestCodeClick` and `checkConfirmationCode` each follow the same script before and after their network call. First they return silently if `isActive(view)` is false. Next they check `SystemUtils.isOnline(context)`, and if it fails they pass the literal "Отсутствует подключение к интернету" to `view.setError` and stop. Otherwise they call `view.showProgress()` and subscribe an anonymous `Observer<Object>`. That observer has an empty `onCompleted`, sends `onError` to `checkError(view, e)`, and in `onNext` re-checks `isActive(view)`, calls `view.hideProgress()`, and only then does the work that belongs to its flow.

The only real difference between the two methods is the repository call and that final step. For `requestCodeClick` the step is `view.requestCodeSuccess()`. For `checkConfirmationCode` it is `view.cancelTimer()` followed by `router.createNewPasswordScreen(login, code, password, change)`. Everything else is duplicated, and the offline message exists as two separate string literals. That is the weakness I want to remove. Neither copy is wrong today, but the presenter has no single place that defines how a request starts or how its result is handled.

I plan to pull the shared parts into two pieces that live in the presenter. The first is a private method, `startRequest`, which runs the guards and shows progress. It returns true only when the caller should go on and subscribe. The second is a private abstract inner class, `RequestObserver`, which implements `Observer<Object>`. It keeps the empty `onCompleted` and the `onError` that calls `checkError(view, e)`. Its `onNext` does the isActive check and `hideProgress`, then calls an abstract `onSuccess()`. Each public method then shrinks to the guard call, the repository call, and an anonymous `RequestObserver` holding only its own success step. The offline text moves into a private constant, `NO_CONNECTION_ERROR`, so it is written once.

The code itself suggests another design: one generic method that takes the `Observable` and a callback. I prefer the abstract observer for two reasons. It keeps each flow's success code inside the method that starts it, which reads closely to the current layout. It also needs no new interface or functional type, and that matters if the project targets a Java level without lambdas. The existing code already uses anonymous classes everywhere, so an anonymous subclass of `RequestObserver` fits the style. The repository call stays at the call site because the two flows call different repository methods with different arguments. Building the `Observable` inside a helper would only move that difference around.

Because `RequestObserver` is an inner class rather than a static nested one, it can call `checkError`, `isActive` and `view` on the presenter directly, just as the anonymous observers do now. Those calls already work from an anonymous inner class in this file, so they work the same from a named inner class. In `checkConfirmationCode`, `login`, `code`, `password` and `change` are already declared final, so the anonymous subclass can still capture them for the router call.

The order of calls has to stay exactly as it is. In the guard path, the isActive check comes before the connectivity check, and `showProgress` happens only after both pass. In the result path, the isActive check in `onNext` comes before `hideProgress`, and `hideProgress` comes before the flow's own step. For the confirmation flow, `cancelTimer` stays before `createNewPasswordScreen`, as the existing comment says, and I keep that comment next to those two calls. The router still gets the arguments in the order login, code, password, change, so I keep that comment too.

Here is one example. Suppose the device is offline and the fragment calls `requestCodeClick(login, token, restorePassword)`. Today the view gets `setError("Отсутствует подключение к интернету")`, progress is never shown, and no subscription is added. After the change, `startRequest` passes the isActive check, fails the connectivity check, calls `view.setError(NO_CONNECTION_ERROR)` with the same text, and returns false. The method then returns before `addSubscription`, so the result is identical.

A second example covers the online path. The fragment calls `checkConfirmationCode(login, "1234", restorePassword, token)` and the repository emits once. Today the view sees `showProgress`, then `hideProgress` and `cancelTimer`, and then the router gets `createNewPasswordScreen(login, "1234", token, restorePassword)`. After the change, `startRequest` shows progress and returns true. `RequestObserver.onNext` hides progress, and the anonymous `onSuccess` cancels the timer and calls the router with the same four arguments in the same order.

The edge cases behave the same as before. If the view becomes inactive while a request is in flight, `onNext` still returns before touching the view. If the view is inactive when the call is made, nothing happens and no error is shown, because the isActive check still comes first and returns false silently. Errors still go only to `checkError`. Whether that method hides the progress indicator is up to the base presenter, and this change does not affect it.

Each call still creates its own repository instance and its own subscription, as the Javadoc on `requestCodeClick` says. No deduplication is added, so that comment stays accurate. The file header already says both flows run the same guards. I update it to say they now go through one shared start path and one shared observer, so the header describes the new structure. The public signatures and the constructor stay as they are, so the fragment's construction and both of its calls compile and behave as before.

A test with a mocked view, router and repository should pin down a few things for both public methods. When the view is inactive, nothing on the view is called. When offline, `setError` gets the same text and `showProgress` is not called. When online, progress is shown before the subscription. On emission, `hideProgress` precedes `requestCodeSuccess`, and `hideProgress` precedes `cancelTimer`, which precedes `createNewPasswordScreen` with the reordered arguments. Another check should confirm that an emission after the view becomes inactive is ignored, and that an error reaches `checkError` with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation-code step of the login and password change flow for an EnterCodeView.
  * requestCodeClick asks AuthRepository to send a code, and checkConfirmationCode verifies the code
- * the user entered. Both run the same isActive and connectivity guards, show progress, and pass
- * errors to checkError. After a successful check the presenter stops the view's timer and hands
+ * the user entered. Both go through startRequest for the isActive and connectivity guards and the
+ * progress indicator, and subscribe a RequestObserver that passes errors to checkError and hides
+ * progress on success. After a successful check the presenter stops the view's timer and hands
  * login, code, password and the change flag to the router for the new-password screen.
  */
 package ru.calmezo.sections.auth.presenters;
@@ -23,6 +24,8 @@
     Context context;
     EnterCodeRouter router;
 
+    private static final String NO_CONNECTION_ERROR = "Отсутствует подключение к интернету";
+
     public EnterCodePresenter(Context context, EnterCodeRouter router, EnterCodeView view) {
         this.view = view;
         this.context = context;
@@ -34,33 +37,13 @@
      * hideProgress and then requestCodeSuccess.
      */
     public void requestCodeClick(String login, String password, boolean change) {
-        if (!isActive(view))
+        if (!startRequest())
             return;
 
-        if (!SystemUtils.isOnline(context)) {
-            view.setError("Отсутствует подключение к интернету");
-            return;
-        }
-
-        view.showProgress();
         addSubscription(new AuthRepository().requestCode(login, password, change)
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RequestObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkError(view, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (!isActive(view))
-                            return;
-
-                        view.hideProgress();
+                    void onSuccess() {
                         view.requestCodeSuccess();
                     }
                 }));
@@ -68,33 +51,13 @@
 
     public void checkConfirmationCode(final String login,
                                       final String code, final boolean change, final String password) {
-        if (!isActive(view))
+        if (!startRequest())
             return;
 
-        if (!SystemUtils.isOnline(context)) {
-            view.setError("Отсутствует подключение к интернету");
-            return;
-        }
-
-        view.showProgress();
         addSubscription(new AuthRepository().checkConfirmationCode(login, code, change, password)
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RequestObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        checkError(view, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (!isActive(view))
-                            return;
-
-                        view.hideProgress();
+                    void onSuccess() {
                         // The view's timer is cancelled before the router switches screens.
                         view.cancelTimer();
 
@@ -105,4 +68,50 @@
                 }));
     }
 
+    /**
+     * Runs the guards shared by every request: does nothing if the view is no longer active, reports
+     * a missing connection to the view, and otherwise shows progress.
+     *
+     * @return true when the caller should go on and subscribe to the request
+     */
+    private boolean startRequest() {
+        if (!isActive(view))
+            return false;
+
+        if (!SystemUtils.isOnline(context)) {
+            view.setError(NO_CONNECTION_ERROR);
+            return false;
+        }
+
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Observer shared by every request. Errors go to checkError; a result is ignored once the view
+     * is inactive, otherwise progress is hidden before onSuccess runs.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            checkError(view, e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isActive(view))
+                return;
+
+            view.hideProgress();
+            onSuccess();
+        }
+
+        abstract void onSuccess();
+    }
+
 }
